When a recording reaches its duration or size limit, the session only reports the limit once and goes on writing to the same file. A caller who wants to continue in a new file has to stop and start again, which loses the frames in between. Callers should be able to queue an output for the next file while recording. At a limit, the recording should then continue there without losing samples, with each file playable by itself and its audio matching its video. Callers who queue nothing must see the same limit reports as today.

Today checkLimits is the only code that acts on maxDuration and maxSize. When one of them is reached, it sets isLimitReported and calls infoListener with the matching MediaRecorder code. Nothing else happens: onDrainEncoder goes on handing samples to the same muxer. The listener can stop the session, but everything between that stop and the next start is lost.

The encoders do not have to stop for a new file to begin. All that has to change is where their samples go. The output formats reach outputMediaFormatChange, which passes them to addTrack and then forgets them, and setFlag treats the orientation the same way. A second muxer needs both again, so I have to remember them for the current file and forget them whenever the tracks are reset.

The entry point will be setNextOutput, which takes an EncoderProfile and keeps it until a limit is reached. It refuses a profile whose isNeedInitMuxer is false, because createMuxer returns null for such a profile. I open the muxer at the switch and not when the profile is queued, so a queued output that is never needed leaves no empty file behind. The cost is that the video encoder thread opens a file in the middle of a recording.

A new file can only be decoded from its start if its first video sample is a key frame. Asking the encoder for one would need a call that I cannot confirm exists on VideoEncoderBase, so I wait for the next sample that carries BUFFER_FLAG_KEY_FRAME. The decision has to come before that sample is written. If it came afterwards, as in checkLimits, the key frame would end the old file and the switch would have to wait for the following one.

Waiting for a key frame means that a file can run past its limit. For duration that is acceptable, and a split exactly at the limit is what a caller expects when a key frame falls there. For size it is less acceptable, since a size limit often stands for something hard. I therefore treat 95 percent of maxSize as the switching point while an output is queued. This shortens files slightly and makes an overrun less likely, but it cannot exclude one when key frames are far apart.

The audio is the harder half. The class comment says that audio waits for the video pts written last, so when the video reaches its key frame, some earlier audio has probably not been written yet. If both tracks moved at once, that audio would land in the new file and be missing from the end of the old one. Each track will therefore move on its own. The video moves at the key frame, and audio with a smaller pts still goes to the previous muxer. The first audio sample at or past that pts closes the previous file and goes to the new one.

This also settles which thread closes the old file. The audio thread is the last one to write to it, so it can call stop on that muxer without racing another writer. I do this outside the lock, because finishing a file may take a while and the video thread needs the same lock for every sample. In a session without audio, the video thread closes the old file straight after the switch.

Take a first video pts of 1,000,000, a duration limit that scales to 10,000,000 µs, and a key frame at 11,000,000. Under the present lines that frame goes into the one file, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is reported, and the file keeps growing. With an output queued, the same frame becomes the first sample of the next file, and the listener gets MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED. An audio sample at 10,980,000 still goes to the first file, while one at 11,001,000 closes it and goes to the second. If the frame at 11,000,000 were not a key frame and the next one came at 11,400,000, the switch would happen there.

For size, take a maxSize of 100,000,000. A key frame that brings the total to 94,000,000 scales to 98,947,368 and stays in the current file, while one that brings it to 95,000,000 scales to exactly 100,000,000 and starts the next. With nothing queued, the report still comes at 100,000,000 written bytes, because checkLimits passes the unscaled count. I move the two comparisons into findLimit so that both paths share them, with duration still tested first.

The switch can fail. createMuxer returns null when the file cannot be opened, and addTrack can throw IllegalStateException. In either case the recording should stay in the file it already has. I take the profile off the queue before opening, so after a failure checkLimits is active again and reports the limit as it does today. For a duration limit that report comes with the very same key frame. If addTrack is what failed, the new muxer is stopped, and an unusable file may be left at its path.

The locking needs care. The comment on onDrainEncoder says that the muxer holds back samples until every track is added, which may mean that writeSampleData blocks. I must not hold the session's lock across that call. Choosing the muxer and the track happens under the lock, because a switch changes the muxer and both indices together, and the write follows outside it. Samples written to a muxer that is no longer the current one are not counted towards the new file's limits.

Stopping needs two additions. If the audio ends before it reaches the switch point, the previous file is still open when the last onStop arrives, so onStop has to finish it as well. A file that fails to finish earlier in the recording should not go unnoticed, so stop will return false and onStopSucceed will not fire in that case. release finishes both muxers under the lock, which keeps a switch from installing a new muxer behind it. An output still queued at the end of a recording is dropped.

Only a caller that queues an output will receive the new info code. EncoderManager builds an HnEncoder and calls configure on it, and neither of those calls changes. The next profile supplies the file and its limits only, because the encoders keep their running settings. I will say so in the comment on setNextOutput, since a caller might otherwise expect a new bitrate to take effect.

Tests should pin down the duration example with audio on both sides of the switch point, checking which muxer gets each sample. They should also cover a limit reached on a frame that is not a key frame, a next output that cannot be opened, and a stop while the previous file is still waiting for audio. A session with nothing queued should produce the same single report as now. How MediaMuxerWrapper finishes a file whose audio track never received a sample still has to be checked, because a stop just after a switch can produce one.

@@ -4,6 +4,8 @@
  * resume and stop then drive every encoder with one shared clock reading. The encoders call back
  * on their own threads: outputMediaFormatChange adds their tracks, onDrainEncoder writes samples
  * and checks the limits, and onStop counts finished tracks until the last one closes the file.
+ * An output queued with setNextOutput takes over at a limit: the video moves to it at a key frame,
+ * and the audio follows once it reaches the pts of that frame.
  * stop blocks on a latch that this last onStop opens, and samples are dropped while there is no
  * muxer.
  */
@@ -32,6 +34,7 @@
  * One encoding session: a video encoder (track 1), maybe an audio encoder (track 2), and the
  * muxer writing both into the profile's file. Pause and resume pass the total paused time to the
  * encoders so the file has no gap; the video pts written last is the fence the audio waits for.
+ * A queued next output continues the recording in another file.
  */
 class HnEncoder(
     private var profile: EncoderProfile,
@@ -95,6 +98,45 @@
     private var writtenBytes = 0L
 
     private var isLimitReported = false
+
+    /**
+     * Profile of the file that takes over at a limit of the current one; null when none is queued.
+     */
+    private var nextProfile: EncoderProfile? = null
+
+    /**
+     * The file that the video has left and the audio has not; null when no switch is under way.
+     */
+    @Volatile
+    private var previousOutput: PreviousOutput? = null
+
+    /**
+     * True once a file before the last one could not be finished; stop then returns false.
+     */
+    @Volatile
+    private var isEarlierFileFailed = false
+
+    /**
+     * Formats and orientation given to the current muxer, kept to be repeated on the next one.
+     */
+    @Volatile
+    private var videoFormat: MediaFormat? = null
+
+    @Volatile
+    private var audioFormat: MediaFormat? = null
+
+    @Volatile
+    private var orientationHint: Int? = null
+
+    /**
+     * Where one sample goes: a muxer and the index of the track in it.
+     */
+    private class SampleTarget(val muxer: MediaMuxerWrapper, val track: Int)
+
+    /**
+     * Audio before endPts, the pts of the next file's first key frame, still goes to audioTarget.
+     */
+    private class PreviousOutput(val audioTarget: SampleTarget, val endPts: Long)
 
     /**
      * Counts onStop calls; the file is finished when this reaches trackCount.
@@ -203,9 +245,35 @@
             muxer?.stop()
             muxer = createMuxer(encoderProfile)
             // The new muxer has no tracks yet.
-            videoTrack = -1
-            audioTrack = -1
-        }
+            clearTracks()
+        }
+    }
+
+    /**
+     * Forgets everything that was given to the muxer that is no longer in use.
+     */
+    private fun clearTracks() {
+        videoTrack = -1
+        audioTrack = -1
+        videoFormat = null
+        audioFormat = null
+        orientationHint = null
+    }
+
+    /**
+     * Queues the file that continues the recording when the current one reaches a limit. Only the
+     * output and the limits of the profile are used; the encoders keep their settings. A later
+     * call replaces the queued profile, and the end of the recording drops it. Each switch is
+     * reported as MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED, after which another output can be
+     * queued. Returns false when the profile needs no muxer.
+     */
+    @Synchronized
+    fun setNextOutput(encoderProfile: EncoderProfile): Boolean {
+        if (!encoderProfile.isNeedInitMuxer) {
+            return false
+        }
+        nextProfile = encoderProfile
+        return true
     }
 
     fun startVideoOnly() {
@@ -216,6 +284,7 @@
         isLimitReported = false
         stoppedTracks = 0
         pausedTotalUs = 0L
+        isEarlierFileFailed = false
         isVideoStarted = videoEncoder.startRecording()
     }
 
@@ -269,7 +338,8 @@
 
     /**
      * Stops the encoders at the present time, waiting at most delayTime ms for late frames, and
-     * returns once the file is finished; false when it could not be finished.
+     * returns once the file is finished; false when it, or an earlier file of the same recording,
+     * could not be finished.
      */
     fun stop(delayTime: Int? = null): Boolean {
         val log = Log.begin(TAG, "Stop")
@@ -308,8 +378,13 @@
             }
             it.releaseEncoder()
         }
-        muxer?.stop()
-        muxer = null
+        // Locked so that a switch on the video thread cannot install a new muxer afterwards.
+        synchronized(this) {
+            nextProfile = null
+            finishPreviousOutput()
+            muxer?.stop()
+            muxer = null
+        }
     }
 
     fun setMetadata(key: String, value: String) {
@@ -331,14 +406,18 @@
      * Rotation in degrees the file is to be played with.
      */
     fun setFlag(flag: Int) {
-        muxer?.setOrientationHint(flag)
+        muxer?.let {
+            it.setOrientationHint(flag)
+            orientationHint = flag
+        }
     }
 
     /**
      * Synchronized because both encoder threads call it. Example: with a first video pts of
      * 1,000,000 and a duration limit scaled to 10,000,000 µs, the report comes with the first
      * video frame at 11,000,000 or later. Duration is tested first, so it wins when one sample
-     * meets both limits.
+     * meets both limits. Nothing is reported while a next output is queued, because switchOutput
+     * acts on the limit instead.
      */
     @Synchronized
     private fun checkLimits(trackIndex: Int, info: MediaCodec.BufferInfo) {
@@ -346,37 +425,126 @@
         if (firstPts == -1L && trackIndex == EncoderCore.VIDEO_TYPE) {
             firstPts = info.presentationTimeUs
         }
-        if (isLimitReported) {
+        if (isLimitReported || nextProfile != null) {
             return
         }
-        val what = when {
-            profile.maxDuration > 0 && trackIndex == EncoderCore.VIDEO_TYPE
-                && info.presentationTimeUs - firstPts >= profile.maxDuration * EncoderCore.THOUSAND ->
-                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
-            profile.maxSize > 0 && writtenBytes >= profile.maxSize ->
-                MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
-            else -> return
-        }
+        val what = findLimit(trackIndex, info.presentationTimeUs, writtenBytes) ?: return
         isLimitReported = true
         infoListener?.onInfo(what, 0)
     }
 
     /**
-     * The volatile muxer is read once, so an onStop that clears it concurrently does not affect
-     * this call. The muxer itself holds back samples until every track is added.
+     * The MediaRecorder info code of the limit that is reached, or null when none is.
+     */
+    private fun findLimit(trackIndex: Int, pts: Long, bytes: Long): Int? = when {
+        profile.maxDuration > 0 && trackIndex == EncoderCore.VIDEO_TYPE
+            && pts - firstPts >= profile.maxDuration * EncoderCore.THOUSAND ->
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+        profile.maxSize > 0 && bytes >= profile.maxSize ->
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+        else -> null
+    }
+
+    /**
+     * Called before each video sample is written. Moves the video to the queued output when the
+     * sample is a key frame that reaches a limit, so the new file starts with that frame.
+     */
+    @Synchronized
+    private fun switchOutput(info: MediaCodec.BufferInfo) {
+        val next = nextProfile ?: return
+        val currentMuxer = muxer ?: return
+        val currentVideoFormat = videoFormat ?: return
+        val currentAudioFormat = audioFormat
+        val isKeyFrame = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+        if (!isKeyFrame || firstPts == -1L || previousOutput != null
+            || (audioEncoder != null && currentAudioFormat == null)) {
+            return
+        }
+        // Scaled so that SWITCH_SIZE_PERCENT of the size limit already counts as reached, which
+        // leaves room for the samples up to the next key frame.
+        val scaledBytes = (writtenBytes + info.size) * 100 / SWITCH_SIZE_PERCENT
+        if (findLimit(EncoderCore.VIDEO_TYPE, info.presentationTimeUs, scaledBytes) == null) {
+            return
+        }
+        // Taken off the queue even when opening fails; the recording then stays in its file and
+        // checkLimits reports the limit.
+        nextProfile = null
+        val nextMuxer = createMuxer(next) ?: return
+        try {
+            orientationHint?.let { nextMuxer.setOrientationHint(it) }
+            val nextVideoTrack = nextMuxer.addTrack(currentVideoFormat)
+            val nextAudioTrack = currentAudioFormat?.let { nextMuxer.addTrack(it) } ?: -1
+            previousOutput = PreviousOutput(SampleTarget(currentMuxer, audioTrack), info.presentationTimeUs)
+            videoTrack = nextVideoTrack
+            audioTrack = nextAudioTrack
+        } catch (e: IllegalStateException) {
+            Logger.e(TAG, "Switch output " + CameraUtil.getExceptionMessage(e))
+            nextMuxer.stop()
+            return
+        }
+        muxer = nextMuxer
+        profile = next
+        firstPts = -1L
+        writtenBytes = 0L
+        isLimitReported = false
+        infoListener?.onInfo(MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED, 0)
+    }
+
+    /**
+     * Only taking the output is locked, so the video is not held up while the file is finished.
+     */
+    private fun finishPreviousOutput() {
+        val previous = synchronized(this) {
+            previousOutput.also { previousOutput = null }
+        } ?: return
+        if (!previous.audioTarget.muxer.stop()) {
+            Logger.e(TAG, "Finish previous output failed")
+            isEarlierFileFailed = true
+        }
+    }
+
+    /**
+     * Synchronized because a switch replaces the muxer and both track indices together. Returns
+     * null when there is no muxer or the track is not added.
+     */
+    @Synchronized
+    private fun selectTarget(trackIndex: Int, pts: Long): SampleTarget? {
+        val isVideo = trackIndex == EncoderCore.VIDEO_TYPE
+        val previous = previousOutput
+        if (!isVideo && previous != null && pts < previous.endPts) {
+            return previous.audioTarget
+        }
+        val currentMuxer = muxer ?: return null
+        val track = if (isVideo) videoTrack else audioTrack
+        return if (track < 0) null else SampleTarget(currentMuxer, track)
+    }
+
+    /**
+     * The target is chosen once, so an onStop that clears the muxer concurrently does not affect
+     * the write. The muxer itself holds back samples until every track is added, so no lock is
+     * held while writing.
      */
     override fun onDrainEncoder(trackIndex: Int, encodeData: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-        val currentMuxer = muxer ?: return
-        val track = if (trackIndex == EncoderCore.VIDEO_TYPE) videoTrack else audioTrack
-        if (track < 0) {
-            return
-        }
-        currentMuxer.writeSampleData(track, encodeData, bufferInfo)
+        val isVideo = trackIndex == EncoderCore.VIDEO_TYPE
+        if (isVideo) {
+            switchOutput(bufferInfo)
+        }
+        // The last track to leave the previous file closes it: the audio, or the video alone.
+        val previous = previousOutput
+        if (previous != null
+            && (audioEncoder == null || (!isVideo && bufferInfo.presentationTimeUs >= previous.endPts))) {
+            finishPreviousOutput()
+        }
+        val target = selectTarget(trackIndex, bufferInfo.presentationTimeUs) ?: return
+        target.muxer.writeSampleData(target.track, encodeData, bufferInfo)
         // Only video moves the fence, and only after its sample is handed to the muxer.
-        if (trackIndex == EncoderCore.VIDEO_TYPE) {
+        if (isVideo) {
             fencePts = bufferInfo.presentationTimeUs
         }
-        checkLimits(trackIndex, bufferInfo)
+        // Late audio of the previous file does not count towards the limits of the current one.
+        if (target.muxer === muxer) {
+            checkLimits(trackIndex, bufferInfo)
+        }
     }
 
     /**
@@ -405,12 +573,14 @@
             return
         }
         stoppedTracks = 0
+        nextProfile = null
+        // Still open when the audio stopped before it reached the switch point.
+        finishPreviousOutput()
         // Without a muxer, the stop counts as done only when the profile needs none. The cleared
         // muxer and indices make the next configure or updateConfig open a new file.
-        isMuxerStopped = muxer?.stop() ?: !profile.isNeedInitMuxer
+        isMuxerStopped = (muxer?.stop() ?: !profile.isNeedInitMuxer) && !isEarlierFileFailed
         muxer = null
-        videoTrack = -1
-        audioTrack = -1
+        clearTracks()
         if (isMuxerStopped) {
             statusCallback?.onStopSucceed()
         }
@@ -434,7 +604,14 @@
         val currentMuxer = muxer ?: return
         try {
             val track = currentMuxer.addTrack(newFormat)
-            if (trackIndex == EncoderCore.VIDEO_TYPE) videoTrack = track else audioTrack = track
+            // The format is set after the index, so switchOutput never sees one without the other.
+            if (trackIndex == EncoderCore.VIDEO_TYPE) {
+                videoTrack = track
+                videoFormat = newFormat
+            } else {
+                audioTrack = track
+                audioFormat = newFormat
+            }
         } catch (e: IllegalStateException) {
             Logger.e(TAG, "Add track " + CameraUtil.getExceptionMessage(e))
         }
@@ -453,5 +630,6 @@
         private const val USER_TAG_KEY = "userTag"
         private const val PREPARE_TIMEOUT_MS = 2000L
         private const val STOP_TIMEOUT_MS = 3000L
+        private const val SWITCH_SIZE_PERCENT = 95L
     }
 }
